An export of local history changes always puts every added and deleted query into a single JSON body. With a long history, as when old local data is migrated, that one body grows with the number of entries, and a failed upload means sending all of it again. Callers should be able to send the same changes as several smaller requests from one builder, with nothing lost, repeated or reordered, and should be able to tell how many changes there are. Callers that do not ask for this must send exactly what they send today.

The builder takes two arrays keyed by unix time, one for added queries and one for deleted ones, and buildRequest turns both into one JSONArray. It calls appendItems for queriesToAdd under "text" and then for queriesToDelete under "deleted-text". The loop in appendItems runs from index 0 to the array's full size, so every entry lands in the body. There is no place where a caller can say "only this much".

For a single query that is fine. The migration code also builds its upload through this builder, though, and there the number of entries depends on what has piled up on the device. The body then has no bound, and the upload is all or nothing: if it fails, the whole array has to go again. A caller can work around this today only by cutting its own arrays into pieces and making a new builder for each piece, which means knowing how this class orders the two arrays.

One tempting answer is a plain cap that keeps the newest entries and drops the rest. I don't want that, because these are changes and not suggestions. A dropped addition is a query missing from the exported history, and a dropped deletion is worse, since a query the user removes may stay on the other side. Whatever I offer has to let the caller reach every entry.

Another option is for the builder to produce a list of requests. That would reach into how requests are built and sent, since buildRequest returns exactly one Request, and the sending code probably expects one as well. It would also force a decision here about what to do when the third of five fails. That decision belongs to the caller, who knows whether to retry, stop or remember the position.

So I go for a range over the builder's own changes. The changes get positions from 0, additions first in index order and deletions after them, which is the order the body already has. setChangesRange(start, maxCount) selects a window of those positions, and getChangesCount() tells the caller when to stop. The comment beside adapterFactory already says the factory is handed to every request a builder builds, so building repeatedly from one builder fits its intent. Whether the base builder keeps state between builds still has to be checked.

Take three additions with keys 1000, 1003 and 1005 and two deletions with keys 990 and 995. Today the body holds five objects: the three "text" ones and then the two "deleted-text" ones. With setChangesRange(2, 2) the range covers positions 2 and 3. For the additions, firstPosition is 0, so the loop goes from index 2 up to 3 and appends key 1005. For the deletions, firstPosition is 3, so fromIndex is max(0, -1), which is 0, and toIndex is min(2, 1), which is 1, and key 990 is appended. The body holds one object of each kind, in the order they have today.

A window that ends before the deletions begin needs care. With setChangesRange(0, 2) on the same data, rangeEnd is 2 and toIndex for the deletions is min(2, -1), which is -1. The loop condition is false at once, so nothing is appended and no separate check is needed. A window that starts past the additions works the same way from the other side: for start 3, fromIndex for the additions is 3, equal to their size, and that loop does not run either.

On a larger scale, 180 additions and 70 deletions taken 100 at a time give starts 0, 100 and 200. The first request has additions 0 to 99, the second has additions 100 to 179 and the first 20 deletions, and the third has the other 50 deletions. Joined in that order, the three bodies are the array a single request carries today. This is the property I care about most, because it means splitting cannot lose, repeat or reorder anything.

Without a range the result must not move. rangeStart defaults to 0 and rangeEnd to Integer.MAX_VALUE. For the five entries above that gives indexes 0 to 3 for the additions and min(2, Integer.MAX_VALUE - 3), which is 2, for the deletions, so all five go out. I prefer this default over storing the count at construction, because the builder keeps references to the caller's arrays, and a fixed count would go stale if an array gained an entry before the request is built. Today such an entry is exported, and it still is.

Bad ranges should fail loudly. A body with no changes is something this class already refuses to set up, since construction throws when both arrays are empty. So setChangesRange throws IllegalArgumentException when start is negative or not below the count, and when maxCount is zero or less. A valid range therefore always covers at least one change at the time it is set. The last window may ask for more than remains, and that is normal: with 250 changes, start 200 and maxCount 100, the end becomes 250. I take the smaller of maxCount and the remainder before adding start, so even Integer.MAX_VALUE as maxCount cannot overflow.

The "now" parameter needs a decision. getCachedTime raises the base value to the last key of both arrays. I could raise it only to the last key inside the window, but then an early window could carry a smaller "now" than the full export does, and I don't know how the receiving side would treat that. Leaving it on the whole arrays means each smaller request gets the same treatment a single one gets today. The comment there should say so outright, because a reader who meets the range will wonder about it.

The current callers keep working as they are. The session code and the migration code hold the builder through the base builder type, and the online code passes a single query text; none of them sets a range, so their bodies stay the same. A caller that wants to split has to hold the concrete RequestBuilder type to reach the two methods. setChangesRange returns that type, so the result can still be assigned to the base type. Which caller should split, and at what size, is a separate choice that I leave out of this.

Splitting does put one duty on the caller, and the Javadoc has to state it. Deletions sit after additions, so if the same text occurs in both arrays, the windows should be sent in ascending order to keep the sequence a single body has. The caller must also leave the arrays alone between windows, since a change in size would shift positions. Copying the arrays would guard against that, but it would cost memory for every export, and the builder works directly on the caller's arrays today.

Tests should pin the default first: a builder with both kinds of change and no range yields the full array, additions before deletions. Next, for several window sizes, including one that cuts across the boundary between the arrays, the bodies joined in order must equal that full array. Each array being null in turn deserves a case, because countOf has to give 0 there. Finally, the rejected inputs are start -1, start equal to the count, and maxCount 0, and "now" should come out the same for the first window as for an export without a range.

@@ -4,6 +4,10 @@
  * the body and parses the reply through ExportHistoryJsonAdapterFactory. The "now" parameter from
  * the base builder is raised to the latest key of both arrays. At least one of the two arrays must
  * be non-empty, or construction throws.
+ *
+ * By default one request carries every change. A builder can also be narrowed to a range of its
+ * changes, so that a long history goes out as several smaller requests; "now" is still raised to
+ * the latest key of both whole arrays for each of them.
  */
 package com.yandex.suggest.history.network;
 
@@ -66,6 +70,17 @@
         return "application/json";
     }
 
+    /**
+     * Builds export requests from the given changes. The changes have positions counted from 0:
+     * entries of queriesToAdd come first, in index order, and entries of queriesToDelete follow.
+     * Without a range a request carries all of them. To export at most 100 changes per request:
+     * <pre>{@code
+     * for (int start = 0; start < builder.getChangesCount(); start += 100) {
+     *     builder.setChangesRange(start, 100);
+     *     // build and send the request
+     * }
+     * }</pre>
+     */
     public static class RequestBuilder extends BaseHistoryRequest.RequestBuilder<ExportHistoryResponse> {
 
         /**
@@ -81,6 +96,15 @@
         private final UnixtimeSparseArray<String> queriesToDelete;
         @NonNull
         private final ExportHistoryJsonAdapterFactory adapterFactory;
+        /**
+         * Position of the first change to export.
+         */
+        private int rangeStart = 0;
+        /**
+         * Position right after the last change to export. The default lies beyond any real
+         * position, so a builder without a range exports everything.
+         */
+        private int rangeEnd = Integer.MAX_VALUE;
 
         /**
          * Использовать для добавления запроса в историю
@@ -104,6 +128,38 @@
             this.queriesToDelete = queriesToDelete;
             // One adapter factory per builder, handed to every request it builds.
             this.adapterFactory = new ExportHistoryJsonAdapterFactory();
+        }
+
+        /**
+         * Returns the number of changes in both arrays together, whatever range is set.
+         */
+        public int getChangesCount() {
+            return countOf(queriesToAdd) + countOf(queriesToDelete);
+        }
+
+        /**
+         * Narrows the requests built from now on to a part of the changes. Ranges should be sent in
+         * ascending order, because deletions follow additions, and the arrays given to the builder
+         * must not change between them, because that would shift the positions.
+         *
+         * @param start    position of the first change to export, from 0 to getChangesCount() - 1
+         * @param maxCount how many changes to export at most, at least 1; it may exceed the number
+         *                 of changes that remain after start
+         * @throws IllegalArgumentException if the range would contain no changes
+         */
+        @NonNull
+        public RequestBuilder setChangesRange(int start, int maxCount) {
+            final int changesCount = getChangesCount();
+            if (start < 0 || start >= changesCount) {
+                throw new IllegalArgumentException(String.format("Range must start at an existing change. start: %s changesCount: %s", start, changesCount));
+            }
+            if (maxCount <= 0) {
+                throw new IllegalArgumentException(String.format("Range must not be empty. maxCount: %s", maxCount));
+            }
+            rangeStart = start;
+            // Limited to the remaining changes before adding, so a huge maxCount cannot overflow.
+            rangeEnd = start + Math.min(maxCount, changesCount - start);
+            return this;
         }
 
         @Override
@@ -111,6 +167,8 @@
             // Starts from the base cached time and raises it to each array's last key: cached
             // 1000, queriesToAdd last key 1005 and queriesToDelete last key 990 give 1005. Because
             // the base fillQueryParameters calls this method, "now" gets this value.
+            // The range is ignored on purpose: the whole arrays count, so each request of a split
+            // export raises "now" just as a single request with all changes would.
             return maxTimeWith(maxTimeWith(super.getCachedTime(), queriesToAdd), queriesToDelete);
         }
 
@@ -128,9 +186,10 @@
         protected Request<ExportHistoryResponse> buildRequest(@NonNull Uri baseUri,
                                                               @NonNull Map<String, String> headers) {
             final JSONArray jsonArray = new JSONArray();
-            // Added entries go into the array first, deleted ones after them.
-            appendItems(jsonArray, queriesToAdd, "text");
-            appendItems(jsonArray, queriesToDelete, "deleted-text");
+            // Added entries go into the array first, deleted ones after them. Positions follow the
+            // same order, so deleted entries are numbered on from the end of the added ones.
+            appendItems(jsonArray, queriesToAdd, "text", /* firstPosition */ 0);
+            appendItems(jsonArray, queriesToDelete, "deleted-text", countOf(queriesToAdd));
 
             return new ExportHistoryChangesRequest(baseUri, headers, new RequestJSONBody(jsonArray), adapterFactory);
         }
@@ -143,14 +202,21 @@
 
         /**
          * Appends one JSON object per entry in index order; for example, key 1000 with value
-         * "cats" under name "text" becomes {"text":"cats","time":1000}.
-         */
-        private void appendItems(@NonNull JSONArray jsonArray, @Nullable UnixtimeSparseArray<String> queries, @NonNull String name) {
+         * "cats" under name "text" becomes {"text":"cats","time":1000}. Entries whose position is
+         * outside the range are left out.
+         *
+         * @param firstPosition position of the entry with index 0 among all changes
+         */
+        private void appendItems(@NonNull JSONArray jsonArray, @Nullable UnixtimeSparseArray<String> queries, @NonNull String name,
+                                 int firstPosition) {
             if (CollectionHelper.isLongSparseArrayEmpty(queries)) {
                 return;
             }
-            final int size = queries.size();
-            for (int i = 0; i < size; i++) {
+            // The range expressed in indexes of this array. When the range ends before this array
+            // begins, toIndex is not positive and the loop does not run.
+            final int fromIndex = Math.max(0, rangeStart - firstPosition);
+            final int toIndex = Math.min(queries.size(), rangeEnd - firstPosition);
+            for (int i = fromIndex; i < toIndex; i++) {
                 try {
                     final JSONObject query = new JSONObject();
                     query.put(name, queries.valueAt(i));
@@ -170,5 +236,9 @@
             array.put(TimeHelper.currentUnixTime(), originalQuery);
             return array;
         }
+
+        private static int countOf(@Nullable UnixtimeSparseArray<String> queries) {
+            return CollectionHelper.isLongSparseArrayEmpty(queries) ? 0 : queries.size();
+        }
     }
 }
